A code list diff reports an origin or priority of 0 both when that value really was 0 and when nobody ever filled it in. A half-filled diff can therefore look like a genuine change of priority or origin. Consumers need to be able to ask, for each version's origin and priority, whether a value was supplied. The numbers returned today must stay the same.

The origin and priority of both versions are held in plain int fields, and the setters only assign the number. An int field that nobody assigns holds 0, so getSecondPriority and its siblings return 0 for "never supplied" as well as for "supplied as 0". The comment above the fields admits this. The information is lost at the moment of setting, so no reader of the diff can recover it later.

Take a diff where only setFirstPriority(3) has been called. Today getSecondPriority returns 0, exactly as it would after setSecondPriority(0), so comparing the two numbers suggests that the priority went from 3 to 0. With the new behaviour the getter still returns 0, but hasSecondPriority returns false in the first case and true in the second, while hasFirstPriority returns true in both. A consumer can then skip the comparison when one side is missing.

The obvious alternative is to turn the four fields into Integer and let null mean unset. That would either change what the getters return, with a risk of failures on unboxing, or leave the getters hiding the null again. It would also change the type of existing fields, which matters if a diff is written out and read back. A sentinel such as -1 is no better, because nothing here rules it out as a legal origin or priority, and an untouched diff would stop returning 0. I prefer one boolean beside each int, raised by the matching setter, with the ints and their accessors left as they are. The code that builds these diffs from two code lists passes plain ints to the setters, and those calls keep working unchanged.

Serialized data needs some care. A diff written before the flags existed comes back with every flag false, even where a priority of 3 was stored. Relying on the flag alone would then call that value unset, so each check also accepts a non-zero number as proof that it was supplied. An old stored 0 remains ambiguous and is reported as not set, since nothing in such data can settle it. I still have to check that the class keeps a fixed serial version id, because the additional fields are only harmless to older data if it does. The has prefix also keeps the checks from becoming extra bean properties for tools that bind through get and is accessors.

The comment on the ints has to change as well, since it says a 0 cannot be told apart from an unset value. Tests should pin down that a fresh diff answers false to all four checks while its getters give 0, that setting 0 explicitly makes only the matching check true, and that setting one side never affects the other. Reading back a diff with a non-zero value and no flags deserves its own case.

@@ -39,13 +39,18 @@
 	private String firstId;
 	private String secondId;
 	/**
-	 * The origin and priority ints default to 0 when never set, so a 0 cannot be told apart from
-	 * an unset value.
+	 * The origin and priority ints read as 0 when never set. The flags below tell such a value
+	 * from a 0 that was set. Diffs serialized before the flags existed come back with all of them
+	 * false, so the has methods also count any non-zero value as set.
 	 */
 	private int firstOrigin;
 	private int secondOrigin;
 	private int firstPriority;
 	private int secondPriority;
+	private boolean firstOriginSet;
+	private boolean secondOriginSet;
+	private boolean firstPrioritySet;
+	private boolean secondPrioritySet;
 	private String fromDictionaryId;
 	private String toDictionaryId;
 	
@@ -186,6 +191,12 @@
 
 	public void setFirstPriority(int firstPriority) {
 		this.firstPriority = firstPriority;
+		this.firstPrioritySet = true;
+	}
+
+	/** @return true if the priority of the first version was supplied */
+	public boolean hasFirstPriority() {
+		return firstPrioritySet || firstPriority != 0;
 	}
 
 	public int getSecondPriority() {
@@ -194,6 +205,12 @@
 
 	public void setSecondPriority(int secondPriority) {
 		this.secondPriority = secondPriority;
+		this.secondPrioritySet = true;
+	}
+
+	/** @return true if the priority of the second version was supplied */
+	public boolean hasSecondPriority() {
+		return secondPrioritySet || secondPriority != 0;
 	}
 
 	public int getFirstOrigin() {
@@ -202,6 +219,12 @@
 
 	public void setFirstOrigin(int firstOrigin) {
 		this.firstOrigin = firstOrigin;
+		this.firstOriginSet = true;
+	}
+
+	/** @return true if the origin of the first version was supplied */
+	public boolean hasFirstOrigin() {
+		return firstOriginSet || firstOrigin != 0;
 	}
 
 	public int getSecondOrigin() {
@@ -210,6 +233,12 @@
 
 	public void setSecondOrigin(int secondOrigin) {
 		this.secondOrigin = secondOrigin;
+		this.secondOriginSet = true;
+	}
+
+	/** @return true if the origin of the second version was supplied */
+	public boolean hasSecondOrigin() {
+		return secondOriginSet || secondOrigin != 0;
 	}
 
 	public String getFromDictionaryId() {
